Screens share a title bar, and the base activity looks up its title view, but nothing helps set the title text. Each screen has to touch the view itself. A network or listener callback that wants to change the title has to build its own handler message and handle it in its business handler. Loading and toasts already have common message codes, so they can be driven from any thread; the title should work the same way. Add a shared way to set the title text directly or post it from a background callback. Screens whose layout has no title view should be unaffected.

The base activity finds `titleView`, `leftView` and `rightView` in `initViews_` and exposes them as public fields. Apart from that it does nothing with them. Every subclass that shows a title calls `titleView.setText` itself. That only works on the main thread and only when the layout really contains `tv_title`. Otherwise `findViewById` returns null and the call throws.

The activity already has a pattern for UI work started off the main thread. `messageHandler` is a `BaseActivityHandler`, and its messages reach `handleCommonMessage` first. Code 900 sets the progress view's visibility, 901 shows a toast from a String in `obj` or a string resource in `arg1`, and 902 forwards to the no-op int/string hooks. Listener classes elsewhere in the app already push messages through `activity.messageHandler`. That is the natural route for a title update from a callback, but no common code exists for it. Today a message with `what` 903 and `obj` "Order 12" finds no case in `handleCommonMessage` and hits `default`, which returns false. It then goes to the subclass's `handleBizMessage`, where it is most likely ignored, so the title stays unchanged.

I want to add common code 903 and shape it exactly like 901. A non-null `obj` is taken as the title String. Otherwise `arg1` is taken as a string resource id. With 903 handled here, the same message sets the title to "Order 12". A message with `what` 903, no `obj` and `arg1` set to a string id shows that resource. Because 903 now returns true, it no longer reaches `handleBizMessage`. I still have to check that no subclass already uses 903 for its own business message. The `handleCommonMessage` javadoc lists the codes that return true, so it has to name 903 as well.

I could put the logic only in the message case, but the direct call is useful too. I will add two `setTitleText` overloads, one for a String and one for a resource id, that write to `titleView`, and let case 903 call them. Naming them `setTitle` would clash with `Activity.setTitle`, which sets the window title. That is a different thing, and subclasses may already call it. For off-thread callers I will add `postTitleText` overloads. They build the 903 message with `obtainMessage` and `sendToTarget`, so callers do not have to know the code number. The handler is created during field initialization, which for an activity happens on the main thread. So it probably runs its messages on the main looper, which is what makes posting safe. That should be confirmed in `BaseActivityHandler`.

The setters do nothing when `titleView` is null. Some screens probably have no title bar, and a helper that crashes on those layouts would be worse than none. `setLoadingVisible` behaves differently: it throws without `pl_progress`. I am leaving that method alone, because changing it is not part of this feature. Posting also means a 903 message could in principle be handled before `onCreate` assigns `titleView`. With the null check, that case becomes a no-op instead of a crash.

The String overload of `postTitleText` needs care with null. Case 903 treats a null `obj` as "use `arg1`", and `arg1` would be 0. `TextView.setText(0)` asks the resources for id 0 and throws. So a null text is turned into an empty string before posting, and the title is simply cleared. The direct `setTitleText(null)` is fine as is, because `TextView.setText` shows nothing for a null CharSequence. The int paths share the toast path's caveat: a zero or invalid resource id is the caller's mistake, just as with 901.

Nothing else changes. The left and right views, the existing codes, the HTTP client headers and the `onCreate` order all stay as they are. Callers that set `titleView` directly keep working, because the field stays public and keeps its name.

A test should check three things. A 903 message with a String `obj` sets the title text, and one with only `arg1` resolves the resource. `handleCommonMessage` returns true for 903 and so skips `handleBizMessage`. On a layout without `tv_title`, both the setters and a posted 903 leave the activity running. It should also check that `postTitleText(null)` leaves an empty title rather than throwing.

@@ -58,6 +58,18 @@
    public void handleIntMessage(int msg){}
    public void handleStringMessage(String msg){}
    
+   /**
+    * Posts a title change through messageHandler as code 903, so it can be called from a
+    * background callback. A null text clears the title.
+    */
+   public void postTitleText(String text){
+      messageHandler.obtainMessage(903, text == null ? "" : text).sendToTarget();
+   }
+   
+   public void postTitleText(int strId){
+      messageHandler.obtainMessage(903, strId, 0).sendToTarget();
+   }
+   
    public void showToast(int strId){
       AppUtils.showToast(BaseActivity.this, strId);
    }
@@ -71,6 +83,21 @@
     */
    public void setLoadingVisible(boolean visible){
       progressView.setVisibility(visible ? View.VISIBLE : View.GONE);
+   }
+   
+   /**
+    * Sets the title bar text. Does nothing when the layout has no tv_title.
+    */
+   public void setTitleText(String text){
+      if(titleView != null){
+         titleView.setText(text);
+      }
+   }
+   
+   public void setTitleText(int strId){
+      if(titleView != null){
+         titleView.setText(strId);
+      }
    }
    
    /**
@@ -116,7 +143,7 @@
    }
    
    /**
-    * Returns true only for msg.what 900, 901 or 902. Any other code returns false, so
+    * Returns true only for msg.what 900, 901, 902 or 903. Any other code returns false, so
     * BaseActivityHandler passes it on to handleBizMessage.
     */
    protected boolean handleCommonMessage(Message msg) {
@@ -144,6 +171,15 @@
             }
             break;
          }
+         // title text from obj text or arg1 string resource
+         case 903:{
+            if(msg.obj != null){
+               setTitleText((String)msg.obj);
+            }else{
+               setTitleText(msg.arg1);
+            }
+            break;
+         }
          default:{
             isHandleCommonMsg = false;
             break;
